The score view's pulse is fixed: every setText doubles the text over 300 ms and shrinks it back over 150 ms, and a screen cannot change that. On a small or crowded layout a doubled score spills over its neighbours, and some screens want a quicker or gentler beat. Callers should be able to choose how large the pulse grows and how long each half takes. Bad values such as a non-positive scale or a negative duration should be rejected at once. A view that is never configured must keep today's pulse exactly.

Today the pulse is defined entirely by literals inside the two private halves. turnBigger builds two ObjectAnimators on scaleX and scaleY with setFloatValues(1.0f, 2.0f) and sets the set's duration to 300. turnNormal mirrors it with setFloatValues(2.0f, 1.0f) and a duration of 150. Nothing outside the class can reach these numbers. The only public entry point is setText(String), which calls super.setText and then effect. So a host screen gets a doubling pulse whether or not it has room for one.

I want three pieces of state beside the colours: a peak scale and the two half durations. Their defaults are 2.0f, 300 and 150. An untouched view then builds exactly the animators it builds now. Public setters change these values, and the two halves read them instead of the literals.

The durations go into one setter, setPulseDurations(growMillis, shrinkMillis), because the two halves are really one rhythm and are tuned together. The scale gets its own setter, setPulseScale. A getter for the scale is cheap and lets a caller read back what it set.

A value passed straight through to the animators is not enough for the scale. turnNormal runs from the grow set's onAnimationEnd and would read the field at that moment. Suppose a caller changes the scale while a grow is running. The shrink would then start from a value the text never reached, and the text would jump. So turnBigger reads mPulseScale once into a local final peak. It uses that value for both of its animators and hands it to turnNormal as a parameter. The shrink therefore always starts where the grow ended, and a new scale takes effect from the next pulse. turnNormal is private, so changing its signature affects nothing outside.

Durations are different. A half reads its duration when it starts, so a new shrink duration set during a grow already applies to that pulse's shrink. That causes no jump, because durations do not affect position. The setter's javadoc says the values apply from the next half that starts, and the scale setter says from the next pulse.

I could have added constructor attributes read from the AttributeSet instead. But init reads nothing from attrs, and adding styleable resources would reach beyond this class. Plain setters fit the existing public surface, which is setText.

On validation, AnimatorSet.setDuration already throws for a negative value. Without a check, though, that failure would only surface inside a later setText, far from the bad call. So I reject negative durations in the setter with an IllegalArgumentException. A duration of 0 stays allowed and makes the pulse instant. For the scale I test !(scale > 0) rather than scale <= 0, so NaN is rejected too. A scale of 1.0 is legal. It leaves the size unchanged while the colour still flashes from the hint colour back to the text colour, which is a reasonable quiet mode. A scale below 1.0 gives a shrinking pulse, which the animators handle the same way.

Comments that cite numbers have to be mended. The header says the text grows to twice its size. The grow comment says 1.0 to 2.0 over 300 ms. The shrink comment derives a roughly 450 ms pulse from a 150 ms shrink. Each now names the default and the configurable value. Any statement that stays true, such as a pulse always ending at scale 1.0, stays in.

For an example, take setText("120") on a fresh view, the way the widget test does it. Today the text goes from scale 1.0 to 2.0 in 300 ms and back from 2.0 to 1.0 in 150 ms. With the new code the defaults give exactly the same values and timings. Now call setPulseScale(1.5f) and setPulseDurations(200, 100) first. The grow runs 1.0 to 1.5 over 200 ms and the shrink runs 1.5 to 1.0 over 100 ms, about 300 ms in total. If setPulseScale(3.0f) arrives during that grow, the shrink still starts from 1.5, and the next setText grows to 3.0. setPulseScale(0f) or setPulseDurations(-1, 100) throws immediately and leaves the current settings as they were.

A test should pin down several things. The default view must still reach scaleX and scaleY of 2.0 at the peak and return to 1.0. A configured scale must be reached and undone. A scale changed mid-grow must not change the shrink's start value. Zero, negative and NaN scales must throw, and so must negative durations. The existing cancel path in effect does not change. It still removes the listeners, cancels the running half and starts a fresh grow from 1.0 with the current settings.

@@ -1,6 +1,7 @@
 /*
  * A text view that pulses each time a String is set: the text switches to the view's hint color,
- * grows to twice its size, shrinks back and then returns to the text color. setText starts the
+ * grows to a peak scale (twice its size unless configured), shrinks back and then returns to the
+ * text color. setText starts the
  * chain through effect, turnBigger's end listener starts turnNormal, and turnNormal's end listener
  * restores the color and clears the shared mAnimatorSet field. A new setText during a pulse
  * cancels whichever half is running through that field and starts over.
@@ -32,6 +33,14 @@
     private int mHintColor;
 
     /**
+     * Peak scale of a pulse and the durations of its two halves, in milliseconds. The defaults
+     * double the text over 300 ms and shrink it back over 150 ms.
+     */
+    private float mPulseScale = 2.0f;
+    private long mGrowDuration = 300;
+    private long mShrinkDuration = 150;
+
+    /**
      * Holds whichever half of the pulse is running, or null when idle; effect cancels through this
      * field.
      */
@@ -89,25 +98,28 @@
     }
 
     private void turnBigger() {
+        // The peak is read once so the shrink starts from the scale this grow reaches, even if
+        // setPulseScale is called in between.
+        final float peak = mPulseScale;
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> animators = new ArrayList<>();
 
         ObjectAnimator objAnim = new ObjectAnimator();
         objAnim.setTarget(this);
         objAnim.setPropertyName("scaleX");
-        // Scale goes from 1.0 to 2.0 over 300 ms with deceleration, so the text doubles quickly
-        // and eases into the peak.
-        objAnim.setFloatValues(1.0f, 2.0f);
+        // Scale goes from 1.0 to the peak (2.0 by default) over mGrowDuration (300 ms by default)
+        // with deceleration, so the text grows quickly and eases into the peak.
+        objAnim.setFloatValues(1.0f, peak);
         animators.add(objAnim);
 
         objAnim = new ObjectAnimator();
         objAnim.setTarget(this);
         objAnim.setPropertyName("scaleY");
-        objAnim.setFloatValues(1.0f, 2.0f);
+        objAnim.setFloatValues(1.0f, peak);
         animators.add(objAnim);
 
         mAnimatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAnimatorSet.setDuration(300);
+        mAnimatorSet.setDuration(mGrowDuration);
         mAnimatorSet.removeAllListeners();
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -117,7 +129,7 @@
 
                 // The grow set is replaced in the field by the shrink set here, so a later effect
                 // cancels the shrink instead.
-                turnNormal();
+                turnNormal(peak);
             }
         });
 
@@ -125,26 +137,26 @@
         mAnimatorSet.start();
     }
 
-    private void turnNormal() {
+    private void turnNormal(float peak) {
         mAnimatorSet = new AnimatorSet();
         Collection<Animator> animators = new ArrayList<>();
 
         ObjectAnimator objAnim = new ObjectAnimator();
         objAnim.setTarget(this);
         objAnim.setPropertyName("scaleX");
-        objAnim.setFloatValues(2.0f, 1.0f);
+        objAnim.setFloatValues(peak, 1.0f);
         animators.add(objAnim);
 
         objAnim = new ObjectAnimator();
         objAnim.setTarget(this);
         objAnim.setPropertyName("scaleY");
-        objAnim.setFloatValues(2.0f, 1.0f);
+        objAnim.setFloatValues(peak, 1.0f);
         animators.add(objAnim);
 
         mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-        // The shrink takes 150 ms, half the grow time, so a whole pulse lasts about 450 ms and
-        // ends back at scale 1.0.
-        mAnimatorSet.setDuration(150);
+        // The shrink takes mShrinkDuration, by default 150 ms or half the default grow time, so a
+        // default pulse lasts about 450 ms; it always ends back at scale 1.0.
+        mAnimatorSet.setDuration(mShrinkDuration);
         mAnimatorSet.removeAllListeners();
 
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -167,4 +179,34 @@
         super.setText(text);
         effect();
     }
+
+    /**
+     * Sets how large the text grows at the peak of a pulse; 1.0 keeps its normal size and only
+     * flashes the color. The new value is used from the next pulse on.
+     * @param scale peak scale, greater than zero
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        mPulseScale = scale;
+    }
+
+    public float getPulseScale() {
+        return mPulseScale;
+    }
+
+    /**
+     * Sets the durations of the two halves of a pulse, in milliseconds. The new values are used
+     * from the next half that starts.
+     * @param growMillis time to grow to the peak scale
+     * @param shrinkMillis time to shrink back to normal size
+     */
+    public void setPulseDurations(long growMillis, long shrinkMillis) {
+        if (growMillis < 0 || shrinkMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mGrowDuration = growMillis;
+        mShrinkDuration = shrinkMillis;
+    }
 }
